The verse list for audio playback trusts its inputs too much. An offset larger than the verse list gives a zero or negative row count, and a negative offset gives rows with no verse behind them, which crash when bound. Passing a null list after loading, or passing the list the adapter already holds, either crashes the row count or silently empties the chapter. Asking for the verse at a negative position, such as a "no position" value, can return a verse that was meant to be skipped. These inputs should degrade to fewer rows or no verse, not crashes or wrong verses.

The adapter maps RecyclerView rows onto `textItems`. Row 0 is the header, and row n shows `textItems.get(n + offset - 1)`. Two places do this arithmetic: `getItemCount`, which returns `textItems.size() - offset + 1` once `hasData` is set, and `getTextItem`, which computes the index and checks it against the list bounds. The arithmetic is right for the normal case, an offset between 0 and the list size with a real list. Outside that range the two methods disagree, and the bind path trusts `getItemCount` completely.

The first gap is an offset past the end. With 10 verses and offset 12, `getItemCount` returns 10 - 12 + 1 = -1. RecyclerView cannot work with a negative count, so the list breaks. With offset 11 the count is 0, which drops even the header row. That row is always built and is what keeps rebinding itself through the delayed `notifyItemChanged(0)`. In both cases I want the header alone, a count of 1, because that is what the adapter already shows before `setTexts` when `hasData` is false.

The second gap is a negative offset. `setOffset` stores whatever it gets. With 10 verses and offset -2, `getItemCount` gives 13. Rows 1 and 2 then map to indexes -2 and -1, so `getTextItem` returns null for them. But `bindTextHolder` calls `getTextItem(position).getChapterNumber()` without a check, so binding row 1 throws a NullPointerException. A negative offset has no sensible meaning here, because nothing sits before the first verse. Treating it as 0 is the honest reading: all 10 verses, 11 rows.

I clamp the low end in `setOffset` but not the high end, on purpose. The setter has no idea how long the list will be, and `setOffset` may well come before `setTexts`. Clamping to the current size there would lose the caller's offset once a longer list arrives. So the upper bound is applied where it can be judged, when rows are counted. A small private helper returns the number of text rows: 0 when `textItems` is null, otherwise `textItems.size() - offset` floored at 0. `getItemCount` adds 1 for the header. The existing example in its comment still holds: 10 verses and offset 2 give 8 text rows and 9 rows in total.

The null list needs the same care. `setTexts(null)` sets `hasData` to true and stores null. The next `getItemCount` then calls `textItems.size()` on null. `getTextItem` already treats a null list as "no verse", so the only missing piece is the count. The helper's null branch covers it and turns a null list into a header-only chapter. That matches what `getTextItem` already implies.

`setTexts` has a sharper problem. It empties the list it held before storing the new one, which is fine when the caller hands over a fresh copy. PageFragment does exactly that, wrapping the verses in a new `ArrayList` each time. But if a caller passes the list the adapter already holds, `textItems.clear()` empties that very list, and the assignment then stores the now-empty list. The chapter silently loses all its verses. The fix is to skip the clear when the incoming list is the same instance. I update the method's comment so it no longer claims the old list is always emptied, and it now also says what a null list means.

The third place is `getTextItem` with a negative position. It returns null for position 0, but it lets every other position fall through to the index arithmetic. RecyclerView uses -1 as its "no position" value. A caller that looks up a verse from a holder that is no longer attached can easily pass it, and PageFragment does call `getTextItem(position)` with a position it got from elsewhere. With offset 0 the index is -2, which the bounds check rejects. But with offset 2, position -1 gives index 0, and the method returns `textItems.get(0)`, a verse the offset exists to skip. Tightening the first check from `position == 0` to `position < 1` makes every non-row position return null, whatever the offset. I leave the rest of the method, including the redundant empty check, alone.

In `bindTextHolder` I guard the `players.put` call itself. Even with the count fixed, `setTexts` does not notify, and the callers refresh afterwards. So a bind can still run against a row that the newly stored list no longer covers. In that case there is no chapter number to key the player by. The sound item is still created and given its listener as before, but it is not stored. Skipping only the map entry is the narrowest choice. `createSoundItem` and `super.bindHolder` probably rely on being called for every text row, and I do not want to change how the holder is drawn, only stop the crash on a missing key.

I considered clamping inside `getItemCount` alone and leaving `setOffset` untouched. That would fix the count for large offsets. But a negative offset would still leave the first rows without verses, because `getTextItem` would keep computing negative indexes from the raw field. Storing only non-negative offsets keeps the two methods in agreement without teaching each of them about negatives separately. I also considered rejecting bad offsets with an exception. The adapter elsewhere prefers quiet fallbacks, such as null from `getTextItem`, -1 from `getSelectedPosition` and early returns in the callbacks, and a crash from a setter would be no better than the crash being fixed.

No caller-visible result changes for the inputs that work today. A fresh list and an offset between 0 and the list size give the same count and the same verse for every position from 0 upwards. The callers' `setTexts(new ArrayList<>(verses))`, `getTextItem(position)` for real rows, and the other adapter calls behave exactly as before. What changes is only the out-of-range cases. An oversized offset shows the header alone, a negative offset acts as 0, a null list shows the header alone, the same list passed twice keeps its verses, and a negative position returns null.

The offset field's comment gets a sentence saying it is never negative and that an offset at or past the end leaves only the header. The `getItemCount` comment mentions the header-only case. The `getTextItem` comment lists negative positions among the cases that return null.

A test should pin down several things. With 10 verses, offsets 2, 10, 11 and 12 give counts 9, 1, 1 and 1, and offset -2 gives 11. `setTexts(null)` gives a count of 1 and null for position 1. Calling `setTexts` twice with the same list keeps its size. With offset 2, `getTextItem(-1)` is null and `getTextItem(1)` is the third verse. Binding a text row whose position is past the list does not throw and does not add to the player map.

@@ -51,7 +51,8 @@
      */
     private Integer selectedPosition = null;
     /**
-     * Number of leading textItems skipped. With offset 2, row 1 shows textItems.get(2).
+     * Number of leading textItems skipped. With offset 2, row 1 shows textItems.get(2). Never
+     * negative; an offset at or past the end of textItems leaves only the header row.
      */
     private int offset = 0;
     /**
@@ -135,8 +136,22 @@
             return 1;
         }
 
-        // With 10 items and offset 2 there are 9 rows: the header plus 8 text rows.
-        return textItems.size() - offset + 1;
+        // With 10 items and offset 2 there are 9 rows: the header plus 8 text rows. An offset of
+        // 10 or more leaves the header alone instead of a zero or negative count.
+        return getTextRowCount() + 1;
+    }
+
+    /**
+     * Text rows that follow the header: 0 for a null list or when offset reaches past the end of
+     * textItems.
+     */
+    private int getTextRowCount() {
+        if (textItems == null) {
+            return 0;
+        }
+
+        int rows = textItems.size() - offset;
+        return rows > 0 ? rows : 0;
     }
 
     @Override
@@ -160,14 +175,17 @@
     }
 
     /**
-     * The list held before is emptied before the new one is kept. No change is notified here, so
-     * the caller has to refresh the list.
+     * The list held before is emptied before the new one is kept, unless the same list is passed
+     * again, which is kept as it is. A null list counts as no verses and leaves only the header
+     * row. No change is notified here, so the caller has to refresh the list.
      */
     public void setTexts(List<UserNote> texts) {
 
         hasData = true;
 
-        if (textItems != null) {
+        // Clearing the held list when it is also the new one would empty the chapter it is meant
+        // to show.
+        if (textItems != null && textItems != texts) {
             textItems.clear();
         }
 
@@ -183,7 +201,13 @@
             // with this adapter as its progress listener.
             SoundItemView soundItem = ((TextItemHolder) holder).createSoundItem(selectedPosition, playingPositions, position, this);
             soundItem.setListener(soundHighlighter);
-            players.put(getTextItem(position).getChapterNumber(), soundItem);
+
+            // A row with no verse behind it (the list was replaced before the caller refreshed)
+            // has no chapter number to key the player by, so it is not stored.
+            UserNote item = getTextItem(position);
+            if (item != null) {
+                players.put(item.getChapterNumber(), soundItem);
+            }
         }
 
         if (holder instanceof ReadingViewHolder) {
@@ -270,12 +294,16 @@
     }
 
     /**
-     * Returns null for the header, before setTexts, and for out-of-range rows. With offset 2,
-     * position 1 maps to index 2.
+     * Returns null for the header, before setTexts, for a null list, for negative positions such
+     * as RecyclerView.NO_POSITION, and for out-of-range rows. With offset 2, position 1 maps to
+     * index 2.
      */
     public UserNote getTextItem(int position) {
 
-        if (position == 0) {
+        // Anything below 1 is the header or no row at all. A negative position could otherwise
+        // land inside textItems once the offset is added: with offset 2, position -1 would map
+        // to index 0, a verse the offset skips on purpose.
+        if (position < 1) {
             return null;
         }
 
@@ -312,8 +340,13 @@
         return playingPositions;
     }
 
+    /**
+     * A negative offset would map text rows before the start of textItems, so it is treated as 0.
+     * An offset past the end is kept as given; getItemCount then reports the header alone until a
+     * longer list arrives.
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = offset < 0 ? 0 : offset;
     }
 
     /**
